Messages sent from native code to the page can vanish without a trace. Once the first page has finished, a call or handler reply made off the main thread is never delivered. One made while a later page is still loading goes out before the bridge script is injected into that page. In both cases a waiting callback may never run. Messages should reach the page from any thread, and those sent during any page load should wait until that page finishes, in order, as on the first load. Work still waiting for the main thread when the view is destroyed should be dropped.

The outgoing path has one decision point, queueMessage. If startupMessages is non-null the message goes into that list, and if it is null the message goes to sendMessageToJs, which formats a javascript: command and evaluates it. The field's own comment gives the rule: the buffer lives until the first onPageFinished, then becomes null, and null means send immediately. Messages are lost in two ways along this path, and both come from assumptions that hold only for the first page and only on the main thread.

The first loss is about threads. sendMessageToJs builds the whole command and then evaluates it only if the current thread is the main looper's thread. There is no else branch, no exception and no return value. A handler that does its work on a network thread and answers from there gets no sign that its reply went nowhere, and the page waits for an answer that never comes.

The second loss is about page loads. onPageFinished sends the buffered messages and sets startupMessages to null, and nothing in onPageStarted brings the buffer back. When the user navigates to a second page, that document starts with no injected bridge, because the script goes in only when the page finishes. Anything sent in between calls WebViewJavascriptBridge on a document that, unless it ships its own copy, does not define it. The first page is protected against exactly this, and every later page is not.

Take a concrete case for the thread problem. The first page has finished, so startupMessages is null, and a worker thread calls callHandler("onLogin", data, callback). Today the message is built on the worker, queueMessage sees null and calls sendMessageToJs, the command string is formatted, the thread comparison is false and the method returns. With the new lines, sendMessage sees that it is off the main thread, posts itself through mainHandler and returns. The same arguments then run on the main thread, where queueMessage sees null and webViewLoadJs gets the command.

Now the navigation case. Page A has finished and page B fires onPageStarted. The main thread calls callHandler("refresh", null, null) before B finishes. Today startupMessages is null, so _handleMessageFromNative is evaluated in B straight away, before the injected bridge exists there. With the change, onPageStarted puts an empty list back, the message is added to it, and B's onPageFinished sends it after the script has been injected. If two calls are made during the load, they arrive in the order they were made, since the list is walked from the front.

For the thread part, I could simply post inside sendMessageToJs where the check is now. That delivers the message but leaves startupMessages, a plain ArrayList, being read and added to by worker threads while onPageFinished walks it and then nulls it. A worker could find the field non-null, lose the race, and add to a list nobody will read again. Moving the hop earlier, to the top of sendMessage and queueMessage, keeps the buffer on one thread and needs no locks. sendMessage also deals with the callback id, so hopping there keeps that bookkeeping on the main thread as well.

queueMessage needs its own hop even though sendMessage already has one. Replies to page requests are built separately and probably enter at queueMessage directly, from whatever thread the handler chooses to answer on. Putting the check in both places covers every route, and a call that already hopped in sendMessage passes the second check and goes straight through.

I use a Handler on the main looper rather than View.post. A view that is not attached to a window may hold posted work until it is attached, and a WebView can be created and loaded before it is placed in a layout. A handler bound to Looper.getMainLooper() does not depend on attachment. Calls already on the main thread stay synchronous, so nothing changes in timing for them outside a page load.

For the buffer I keep the existing field and its null convention instead of adding a separate loading flag. Two pieces of state that must agree are easier to get wrong than one. onPageStarted creates a list only when the field is null, which matters on the first load: messages queued before the first page starts are already in the list, and replacing it would throw them away. The same check protects messages when onPageStarted fires more than once before a finish.

The buffer is restored before the listener is told that the page has started. A listener that reacts to onPageStartedLis by calling into the page is one of the likelier sources of the bug, and in that order its message is held as well. At the other end, onPageFinished keeps its sequence: inject the script, send what was held, clear the field, then notify the listener, whose own messages therefore go out directly.

There is a visible consequence for later pages. If a page carries its own copy of the bridge script and makes a request while it is still loading, the reply now waits for onPageFinished instead of being evaluated at once. The first page already behaves this way, so the rule becomes uniform. I consider that better than trying to guess whether the bridge is present in the document. A page that starts and never finishes would hold its messages, but the platform probably reports a finish for failed and stopped loads too, and this should be confirmed on the oldest supported release.

Ordering across threads deserves a word. Messages from one worker keep their order because the handler runs its posts in order. A worker's message and a main-thread message sent at nearly the same moment may arrive either way round, since the main-thread one does not wait behind the posted one. I see no promise of a stricter order between threads, and forcing every main-thread call through the handler would make today's synchronous sends asynchronous for no real gain.

Destruction needs attention because posting introduces work that can outlive the view. destroy therefore removes everything still waiting in mainHandler once the superclass has torn down. The handler is private to this view and carries only these hops, so clearing it completely cannot cancel anyone else's work. A call made after destroy is not handled specially.

A test should pin down four things: a message sent from a worker after the first finish reaches the page and its callback runs; a message sent between a second onPageStarted and its onPageFinished is not evaluated early and arrives after the script; several such messages keep their order; and messages queued before the first onPageStarted survive it. A fifth case can post from a worker while the main thread is held, destroy the view, and check that nothing is evaluated afterwards. The comments that describe the old rule also have to change, because the one in onPageFinished says that later page loads send directly, which stops being true.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -62,10 +63,17 @@
      */
     private BridgeHandler defaultHandler;
     /**
-     * Buffer for outgoing messages until the first onPageFinished. It is set to null then, and
-     * null means send immediately.
+     * Buffer for outgoing messages while a page is loading: from construction until the first
+     * onPageFinished, and again from each later onPageStarted until the onPageFinished after it.
+     * Null means that no load is in progress and messages are sent immediately. It is used on the
+     * main thread only.
      */
     private List<Message> startupMessages;
+    /**
+     * Carries messages sent from other threads over to the main thread. It is bound to the main
+     * looper and not to the view, so it also works while the view is not attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Incremented before use, so the first generated callback id uses 1.
      */
@@ -262,9 +270,20 @@
 
     /**
      * Builds one outgoing Message. Data, callback id and handler name are each set only when
-     * present, so a null callback produces a fire-and-forget message.
-     */
-    private void sendMessage(String hangupFunction, Object data, CallBackFunction responseCallback) {
+     * present, so a null callback produces a fire-and-forget message. A call from another thread
+     * is carried over to the main thread first, so the callback is registered and the message
+     * queued there.
+     */
+    private void sendMessage(final String hangupFunction, final Object data, final CallBackFunction responseCallback) {
+        if (!this.isOnMainThread()) {
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    HmBridgeWebView.this.sendMessage(hangupFunction, data, responseCallback);
+                }
+            });
+            return;
+        }
+
         Message m = new Message();
         if (data != null) {
             m.setData(data);
@@ -290,10 +309,20 @@
     }
 
     /**
-     * Before the first page finishes, messages are buffered in call order. After that they go
-     * straight to JS.
-     */
-    private void queueMessage(Message message) {
+     * While a page is loading, messages are buffered in call order. Otherwise they go straight to
+     * JS. A handler may answer from any thread, so a call from another thread is carried over to
+     * the main thread before the buffer is looked at.
+     */
+    private void queueMessage(final Message message) {
+        if (!this.isOnMainThread()) {
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    HmBridgeWebView.this.queueMessage(message);
+                }
+            });
+            return;
+        }
+
         if (this.startupMessages != null) {
             this.startupMessages.add(message);
         } else {
@@ -303,16 +332,28 @@
     }
 
     /**
-     * The message JSON is embedded directly as the argument of _handleMessageFromNative. Only
-     * calls on the main thread are evaluated, and a call from any other thread sends nothing.
+     * Starts holding back outgoing messages for a page that has begun to load. An existing buffer
+     * is kept, so messages queued before the first page starts are not lost.
+     */
+    private void holdMessagesForLoad() {
+        if (this.startupMessages == null) {
+            this.startupMessages = new ArrayList();
+        }
+
+    }
+
+    private boolean isOnMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * The message JSON is embedded directly as the argument of _handleMessageFromNative. Must be
+     * called on the main thread, which queueMessage and onPageFinished ensure.
      */
     private void sendMessageToJs(Message message) {
         String messageJson = message.toJson();
         String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative(%s);", new Object[]{messageJson});
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            BridgeUtil.webViewLoadJs(this, javascriptCommand);
-        }
-
+        BridgeUtil.webViewLoadJs(this, javascriptCommand);
     }
 
     public void fetchQueue() {
@@ -421,7 +462,8 @@
 
     /**
      * Sends data to the JS handler named handlerName. callBack, if not null, is called once with
-     * the page's responseData.
+     * the page's responseData. May be called from any thread. While a page is loading, the message
+     * is held until that page has finished.
      */
     public void callHandler(String handlerName, Object data, CallBackFunction callBack) {
         this.sendMessage(handlerName, data, callBack);
@@ -475,10 +517,12 @@
 
     /**
      * handlerMap is set to null here, so registerHandler and dispatch of incoming JS requests
-     * cannot be used after destroy. callbackMap is only cleared.
+     * cannot be used after destroy. callbackMap is only cleared. Messages from other threads that
+     * have not yet reached the main thread are dropped.
      */
     public void destroy() {
         super.destroy();
+        this.mainHandler.removeCallbacksAndMessages(null);
         if (this.handlerMap != null) {
             this.handlerMap.clear();
         }
@@ -560,6 +604,10 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The new document has no injected bridge script until onPageFinished, so messages are
+            // held from here on. This comes before the listener call, so that messages sent by the
+            // listener are held too.
+            HmBridgeWebView.this.holdMessagesForLoad();
             if (HmBridgeWebView.this.webViewClientListener != null) {
                 HmBridgeWebView.this.webViewClientListener.onPageStartedLis(view, url, favicon);
             }
@@ -575,8 +623,8 @@
             }
 
             // Buffered messages are sent in the order they were queued. Setting the list to null
-            // afterwards makes every later queueMessage send directly, including on later page
-            // loads.
+            // afterwards makes every later queueMessage send directly, until the next
+            // onPageStarted begins to buffer again.
             if (HmBridgeWebView.this.startupMessages != null) {
                 Iterator iterator = HmBridgeWebView.this.startupMessages.iterator();
                 while (iterator.hasNext()) {
